Writing your own phone number with spaces, dashes, dots or brackets makes it count as a different number, both when requesting a code and when submitting the change. Numbers that differ only in such separators should be treated as the same, so users don't try to move to the number they already have.

Both places that decide whether a number is the user's own rely on plain string equality. In sendCode, a match with user.getPhoneNumber() passes null to sendPhoneCode, and anything else passes the typed number. In changePhoneNumber, a match between the new and current number yields PHONE_SAME_ERROR. People type and paste numbers with separators, so equality on raw text answers the wrong question: it compares spelling, not the number.

Take a current number of "+15550100" and a typed "+1 555-0100". Today sendCode passes "+1 555-0100" on as though it were a foreign number, and changePhoneNumber does not stop at the same-number check. With a comparison that drops whitespace, round brackets, dots and dashes first, both sides become "+15550100", so sendCode passes null and changePhoneNumber sets PHONE_SAME_ERROR. A really different number such as "+1 555-0101" still compares as different and is passed on exactly as typed.

I could instead clean the number once on entry and hand the cleaned form to the service. That would alter what is sent for every number typed with separators, and whether the service wants that still has to be checked, so I only loosen the comparison. I also leave the plus sign and country prefix alone: "5550100" and "+15550100" stay different, because equating them means guessing a country. The activity trims the text it passes to one of its sendCode calls, but that only covers the ends, not separators inside the number, so the comparison belongs here where both decisions are made.

Nulls need care. Today a user without a phone number, or a null current number, simply compares as unequal, and stripping characters from null would throw instead. The shared comparison therefore returns false when either side is null. Tests should pin down the formatted own number in both methods, a different number with separators arriving at sendPhoneCode untouched, and a null stored number still leading to the typed number being passed.

@@ -36,11 +36,25 @@
         state.setValue(State.SEND_CODE_ON_GOING);
         try {
             User user = authenticationInterface.getCurrentUser();
-            authenticationInterface.sendPhoneCode(user != null && phoneNumber.equals(user.getPhoneNumber()) ? null : phoneNumber);
+            authenticationInterface.sendPhoneCode(user != null && isSameNumber(phoneNumber, user.getPhoneNumber()) ? null : phoneNumber);
             state.setValue(State.SEND_CODE_FINISHED);
         } catch (SignInService.SignInException e) {
             state.setValue(State.SEND_CODE_ERROR);
         }
+    }
+
+    /**
+     * Whether both numbers are the same once separators are left out. A missing number is never
+     * the same as another, and a number with a country prefix differs from one without.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first != null && second != null
+                && withoutSeparators(first).equals(withoutSeparators(second));
+    }
+
+    /** Drops the whitespace, brackets, dots and dashes people write between digits. */
+    private static String withoutSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().-]", "");
     }
 
     public void changePhoneNumber(String phoneNumber, String phoneCode, String newPhoneNumber, String newPhoneCode) {
@@ -48,7 +62,7 @@
             state.setValue(State.PHONE_INVALID);
             return;
         }
-        if (newPhoneNumber.equals(phoneNumber)) {
+        if (isSameNumber(newPhoneNumber, phoneNumber)) {
             state.setValue(State.PHONE_SAME_ERROR);
             return;
         }
